Every settings row is currently described in four separate places: a field, a lookup, a listener registration and a case in the click switch. Rows are also launched in two different styles. Adding, removing or reordering a row means touching all of these and keeping them in step, and a missed spot leaves a row that does nothing when tapped. The settings screen should describe each row once, with its view, the screen it opens, how that screen is opened and any extra it receives. Every existing row and the exit button must behave exactly as they do today.

Today the fragment handles each of its six navigation rows in four parts. The row has a protected field, such as `mFeedbackLayout`, and `initComponent` fills it with a `findViewById` call. `initEvent` gives it `setOnClickListener(this)`, and `onClick` switches on the view id. The comment in `initEvent` says this outright: a new row "also needs a case in onClick". The exit button follows the same scheme but is a different kind of control with a different action.

The switch also hides a second inconsistency. The user info, sound, auxiliary function and guide rows each build an `Intent` and call `startActivity`. The feedback and modify password rows instead go through `ActivityUtil.toActivity(getActivity(), ...)`. Only the guide row puts an extra, `"flag"` with the value 1. None of this is wrong on its own. But the knowledge of what a row does is spread through the whole class, and the six cases differ in small ways that are easy to get wrong when copying one to make another.

I want a single table of rows, where each entry holds the row's view id, the target activity, whether it is opened through `ActivityUtil`, and the `"flag"` extra if there is one. Click handling and listener wiring then come from that table. A new row becomes one table entry plus the view in the layout.

One way would be to fold everything into `Intent` plus `startActivity` and drop the `ActivityUtil` calls. I don't know what `ActivityUtil.toActivity` does beyond starting the activity. It probably adds a transition or a flag, so switching those two rows to a plain `startActivity` could change how they open. I keep the distinction as a boolean in each entry and call `ActivityUtil.toActivity(getActivity(), row.target)` exactly as the switch does now. The target is typed `Class<? extends Activity>`. That fits both the `Intent` constructor and whatever parameter type `toActivity` declares, as long as it accepts the activity classes it takes today. This needs an import of `android.app.Activity`.

For the extra I use an int field with a sentinel `NO_FLAG` of -1. Only the guide row carries a real value, 1. The comment that now sits on the guide case, saying GuideActivity decides what the flag means, moves onto the guide entry. A general key and value pair would be more flexible, but the only extra in the screen is `"flag"` with an int value. I won't invent a mechanism nothing needs. If some later row needs flag -1, the sentinel would need rethinking. The constant's comment makes the sentinel's meaning explicit.

The protected fields must stay. Subclasses may well read `mSoundLayout` and the others, so removing or retyping them is off the table. `initComponent` first looks up every row view listed in the table and keeps them in an array parallel to `ROWS`. It then fills each field from that array through a small `rowView(int)` helper, with the same `(LinearLayout)` cast as before. After `initComponent` the fields hold the same views they hold today. `exitBtn` is still found directly, since it is not a navigation row.

`initEvent` loops over the collected row views and registers `this` on each, then registers the exit button. The listener is the same as before. Only the order of registration differs, and that has no visible effect. If a row id were missing from the layout, `findViewById` would give null and `setOnClickListener` would throw during view creation. That matches the present behaviour, where the same null would fail on the field.

`onClick` handles the exit button first: `new ExitDialog(getActivity(), Gravity.BOTTOM).show()`, unchanged. For anything else it looks the id up in `ROWS` with `findRow` and, if it finds an entry, calls `openRow`. An id that is neither the exit button nor a row does nothing, just as the `default: break;` does now.

`openRow` does one of two things. With `viaActivityUtil` set, it calls `ActivityUtil.toActivity` and returns. Otherwise it builds `new Intent(getActivity(), row.target)`, adds `putExtra("flag", row.flag)` when the flag is not `NO_FLAG`, and calls `startActivity`. Take a tap on the guide row. Today the switch builds an intent for GuideActivity with `"flag"` = 1 and starts it. With the table, `findRow(R.id.set_layout_guide)` returns the guide entry, `viaActivityUtil` is false and flag is 1, so the same intent with the same extra is started. Take a tap on the feedback row. Today that is `ActivityUtil.toActivity(getActivity(), FeedbackActivity.class)`. With the table the entry has `viaActivityUtil` true, so the identical call is made. A tap on the sound row gives a plain intent for SoundActivity with no extras, both before and after.

The `R.id` values are used in a static array initializer. The switch already uses them as case labels, so they are compile-time constants in this module and can be read when the class initialises. `NO_FLAG` is itself a constant, but the initializer can only use it by simple name if it is declared before `ROWS`. So I declare it before `ROWS`. `SetRow` is a private static nested class with final fields, so entries cannot be changed after the table is built.

The linear scans in `findRow` and `rowView` run over six entries on a tap or once during view creation, so a map is not worth it. Keeping `ROWS` as a plain array also keeps the row order readable in one spot.

Two comments now become false and need fixing. The one in `initEvent` about needing a case in `onClick` is no longer true, and the new comment points to the table instead. The file's header says `onClick` "dispatches by view id". That is still broadly right, but it should now say the rows are described once and looked up there. The comment in `onClick` about the two launch styles moves into the row description, where the choice now lives.

`newInstance`, the static `instance` field and the public and protected surface all stay as they are. `MainActivity` still calls `SetFragment.newInstance()` and casts fragments it finds in its fragment manager to `SetFragment`. Neither depends on anything that changes here.

A test should pin down one thing for every row id: the started component and extras must be the same as before. GuideActivity must get `"flag"` = 1, no other target may get a `"flag"` extra, feedback and modify password must still go through `ActivityUtil`, and the exit button must still show `ExitDialog` with `Gravity.BOTTOM`. A test should also check that every protected row field is non-null after `onCreateView` and refers to the view with the matching id.

@@ -1,11 +1,13 @@
 /*
  * Settings screen on which each row opens its own activity and the exit button shows an exit
- * dialog anchored at the bottom. onCreateView finds the rows and sets up the inherited header,
- * then routes every click to onClick, which dispatches by view id. newInstance builds the fragment
+ * dialog anchored at the bottom. Each row is described once in ROWS (view id, target activity,
+ * how it is started and its "flag" extra); onCreateView finds the rows and sets up the inherited
+ * header, then routes every click to onClick, which looks the view id up in ROWS. newInstance builds the fragment
  * and also records it in a static field.
  */
 package cn.calnotra.activity.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,6 +46,48 @@
 	protected Button exitBtn;
 	protected LinearLayout mModifyPasswordLayout;
 
+	/**
+	 * Value of SetRow.flag for rows whose activity gets no "flag" extra.
+	 */
+	private static final int NO_FLAG = -1;
+
+	/**
+	 * One settings row: its view id, the activity it opens, whether that activity is started
+	 * through ActivityUtil.toActivity instead of a plain Intent, and the "flag" extra it receives.
+	 */
+	private static final class SetRow {
+		final int viewId;
+		final Class<? extends Activity> target;
+		final boolean viaActivityUtil;
+		final int flag;
+
+		SetRow(int viewId, Class<? extends Activity> target,
+				boolean viaActivityUtil, int flag) {
+			this.viewId = viewId;
+			this.target = target;
+			this.viaActivityUtil = viaActivityUtil;
+			this.flag = flag;
+		}
+	}
+
+	/**
+	 * Every settings row in one place; a new row needs an entry here and a view in the layout.
+	 */
+	private static final SetRow[] ROWS = {
+			new SetRow(R.id.set_layout_userinfo, MyUserInfoActivity.class, false, NO_FLAG),// 个人信息
+			new SetRow(R.id.set_layout_sound, SoundActivity.class, false, NO_FLAG),// 声音提醒
+			new SetRow(R.id.set_layout_feedback, FeedbackActivity.class, true, NO_FLAG),//问题反馈
+			new SetRow(R.id.set_layout_auxiliary_fuction, AuxiliaryFunctionActivity.class, false, NO_FLAG),//辅助功能
+			new SetRow(R.id.set_layout_modifypassword, ModifyPasswordActivity.class, true, NO_FLAG),//修改密码
+			// Passes flag 1 to GuideActivity, which decides what it means.
+			new SetRow(R.id.set_layout_guide, GuideActivity.class, false, 1),// 新手指引
+	};
+
+	/**
+	 * Row views found in initComponent, in the same order as ROWS.
+	 */
+	private View[] mRowViews;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,17 +107,17 @@
 	protected void initComponent(View view) {
 		// Must run first, because the header views used below come from the superclass.
 		super.initComponent(view);
-		mMyUserInfoLyaout = (LinearLayout) view
-				.findViewById(R.id.set_layout_userinfo);
-		mSoundLayout = (LinearLayout) view.findViewById(R.id.set_layout_sound);
-		mFeedbackLayout = (LinearLayout) view
-				.findViewById(R.id.set_layout_feedback);
-		mAuxiliaryFuction = (LinearLayout) view
-				.findViewById(R.id.set_layout_auxiliary_fuction);
-		mGuideLayout = (LinearLayout) view.findViewById(R.id.set_layout_guide);
+		mRowViews = new View[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			mRowViews[i] = view.findViewById(ROWS[i].viewId);
+		}
+		mMyUserInfoLyaout = (LinearLayout) rowView(R.id.set_layout_userinfo);
+		mSoundLayout = (LinearLayout) rowView(R.id.set_layout_sound);
+		mFeedbackLayout = (LinearLayout) rowView(R.id.set_layout_feedback);
+		mAuxiliaryFuction = (LinearLayout) rowView(R.id.set_layout_auxiliary_fuction);
+		mGuideLayout = (LinearLayout) rowView(R.id.set_layout_guide);
 		exitBtn = (Button) view.findViewById(R.id.set_btn_exit);
-		mModifyPasswordLayout = (LinearLayout) view
-				.findViewById(R.id.set_layout_modifypassword);
+		mModifyPasswordLayout = (LinearLayout) rowView(R.id.set_layout_modifypassword);
 
 		mLeftBtn.setVisibility(View.VISIBLE);
 		// Both right-hand header images keep their space but stay invisible; only the back button
@@ -86,54 +130,64 @@
 	@Override
 	protected void initEvent() {
 		super.initEvent();
-		// All rows and the exit button share one listener, so a new row also needs a case in
-		// onClick.
-		mMyUserInfoLyaout.setOnClickListener(this);
-		mSoundLayout.setOnClickListener(this);
-		mFeedbackLayout.setOnClickListener(this);
-		mAuxiliaryFuction.setOnClickListener(this);
-		mGuideLayout.setOnClickListener(this);
+		// All rows and the exit button share one listener; rows are wired from ROWS, so a new
+		// row only needs an entry there.
+		for (View rowView : mRowViews) {
+			rowView.setOnClickListener(this);
+		}
 		exitBtn.setOnClickListener(this);
-		mModifyPasswordLayout.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Some rows start their activity through ActivityUtil.toActivity and others build an
-		// Intent directly; only the guide row adds an extra.
-		switch (view.getId()) {
-		case R.id.set_layout_userinfo:// 个人信息
-			Intent intent = new Intent(getActivity(), MyUserInfoActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.set_layout_sound:// 声音提醒
-			Intent soundIntent = new Intent(getActivity(), SoundActivity.class);
-			startActivity(soundIntent);
-			break;
-		case R.id.set_layout_feedback://问题反馈
-			ActivityUtil.toActivity(getActivity(), FeedbackActivity.class);
-			break;
-		case R.id.set_layout_auxiliary_fuction://辅助功能
-			Intent auxiliaryFuctionIntent = new Intent(getActivity(), AuxiliaryFunctionActivity.class);
-			startActivity(auxiliaryFuctionIntent);
-			break;
-		case R.id.set_layout_modifypassword://修改密码
-			ActivityUtil.toActivity(getActivity(), ModifyPasswordActivity.class);
-			break;
-		case R.id.set_layout_guide:// 新手指引
-			Intent guideIntent = new Intent(getActivity(), GuideActivity.class);
-			// Passes flag 1 to GuideActivity, which decides what it means.
-			guideIntent.putExtra("flag", 1);
-			startActivity(guideIntent);
-			break;
-		case R.id.set_btn_exit:// 安全退出
+		if (view.getId() == R.id.set_btn_exit) {// 安全退出
 			// Gravity.BOTTOM is passed to ExitDialog along with the activity.
 			new ExitDialog(getActivity(), Gravity.BOTTOM).show();
-
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		SetRow row = findRow(view.getId());
+		if (row != null) {
+			openRow(row);
+		}
+	}
+
+	/**
+	 * Starts the row's activity the way the row asks for, adding its "flag" extra if it has one.
+	 */
+	private void openRow(SetRow row) {
+		if (row.viaActivityUtil) {
+			ActivityUtil.toActivity(getActivity(), row.target);
+			return;
+		}
+		Intent intent = new Intent(getActivity(), row.target);
+		if (row.flag != NO_FLAG) {
+			intent.putExtra("flag", row.flag);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the ROWS entry for the view id, or null if no row has that id.
+	 */
+	private static SetRow findRow(int viewId) {
+		for (SetRow row : ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row view found in initComponent for the view id, or null if no row has that id.
+	 */
+	private View rowView(int viewId) {
+		for (int i = 0; i < ROWS.length; i++) {
+			if (ROWS[i].viewId == viewId) {
+				return mRowViews[i];
+			}
+		}
+		return null;
 	}
 
 	/**
